The settings screen always replaces the list background and the action bar background with bitmaps loaded from the current skin folder. It does this whether or not the skin actually contains back_list.png and back_title.png. When a skin leaves either file out, or ships one that cannot be decoded, the screen ends up with an empty background and a blank title bar instead of the defaults from the layout and theme. Missing or unreadable skin images should leave those defaults in place, so partial skins still produce a usable settings screen.

In onCreate the activity builds two drawables straight from skin files. The list background is applied with layoutRoot.setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPathFormat(), "back_list.png"))), and the action bar background is applied the same way with "back_title.png". Neither call checks whether the file is there or whether it decoded. The BitmapDrawable(Resources, String) constructor does not throw when decoding fails. It logs a warning and returns a drawable whose bitmap is null, and that drawable draws nothing.

So the fault is not a crash. It is a silent loss of the defaults. setBackgroundDrawable on the root view throws away whatever background the settings layout declared. setBackgroundDrawable on the support action bar throws away the themed bar background. Each is replaced with an object that paints nothing. A skin without back_title.png gets a transparent title bar, and the title text then sits over whatever is behind it. That text is coloured by the TitleColor setting, which assumes the skin's bar image is underneath it.

Take a skin folder that has back_list.png but no back_title.png. Today the list background is correct, but the action bar gets a BitmapDrawable whose getBitmap() returns null, so the bar is blank. With the new behaviour, the list background is set exactly as before and the action bar keeps its theme background. If the folder has both files, nothing changes, because both drawables load with real bitmaps and are applied in the same order as now.

I want one small private helper that takes the Resources and a file name, formats the path with getSkinPathFormat() as the two call sites already do, and returns a BitmapDrawable only when it is usable. Otherwise it returns null. Both call sites then apply the drawable only when the helper returns something. Putting the check in one place keeps the two backgrounds consistent and avoids repeating the same three-step dance twice in onCreate.

The helper checks two things. First it asks the filesystem whether the path is a regular file, using java.io.File.isFile(). That avoids a decode attempt and the warning it logs when the skin simply does not ship the image. It also rejects a directory that happens to have the same name. Second, after constructing the drawable, it checks getBitmap() for null. That catches files that exist but are truncated or not images at all. The existence check alone would miss those, and the null-bitmap check alone would still spam the log for the common missing-file case. The only new import is java.io.File, from the standard library.

I considered letting the caller keep building the drawable inline and only guarding on getBitmap(). That would work, but it duplicates the path formatting and the guard at both sites. It also leaves the next skin image someone adds to this screen to repeat the same mistake. I also considered supplying a fallback drawable from resources when the skin image is missing. That would overrule the layout and theme defaults, which are already the correct fallback. So returning null and skipping the setter is the least intrusive behaviour.

The helper is private on purpose. The base activity probably has its own skin-related members, given getSkinPathFormat() lives there. A private method here cannot collide with or accidentally override anything in BaseFragmentActivity, and no other class needs to call it.

Nothing else in onCreate changes. The layout root is still found the same way and still passed to setRootView regardless of its background. The page title is still read from the "com.dradetia.pagetitle" extra with "Settings" as the default. The HideTitles flag check, setDisplayHomeAsUpEnabled(true), and the title colour all behave as they do now. The Resources instance is still fetched once and reused for both drawables. The public surface is untouched: the activity is still launched by class name from the main screen, opened through the menu in the existing test, and goToAbout and onOptionsItemSelected keep their signatures and behaviour.

Edge cases: if getSkinPathFormat() yields a path to a file that exists but decodes to null, the helper rejects it after construction, and only the framework's own warning is logged. If both files are missing, the screen looks exactly like the plain layout under the theme, which is what a skinless build would show. If a skin provides a zero-byte back_list.png, isFile() passes, the decode fails, getBitmap() is null, and the layout background stays.

A test should pin down three things. First, with a skin folder lacking back_title.png, the action bar background after onCreate is still the theme's drawable and not a BitmapDrawable with a null bitmap. Second, with a skin folder lacking back_list.png, the root view's background is the one from the settings layout. Third, with both files present, both backgrounds are BitmapDrawables with non-null bitmaps, so the normal skinned path is unchanged.

@@ -13,6 +13,8 @@
 import com.dradetia.mjf.fragments.SettingsFragment;
 import com.dradetia.mjf.util.ColorUtils;
 import com.dradetia.mjf.util.LowerCasePreferences;
+
+import java.io.File;
 
 public class SettingsActivity extends BaseFragmentActivity {
     
@@ -31,7 +33,10 @@
 
         Resources res = getResources();
         View layoutRoot = findViewById(R.id.settings_layout_root);
-        layoutRoot.setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPathFormat(), "back_list.png")));
+        BitmapDrawable listBackground = loadSkinDrawable(res, "back_list.png");
+        if (listBackground != null) {
+            layoutRoot.setBackgroundDrawable(listBackground);
+        }
         setRootView(layoutRoot);
 
         String pageTitle = "Settings";
@@ -42,7 +47,10 @@
         	}
         }
 
-		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPathFormat(), "back_title.png")));
+		BitmapDrawable titleBackground = loadSkinDrawable(res, "back_title.png");
+		if (titleBackground != null) {
+			getSupportActionBar().setBackgroundDrawable(titleBackground);
+		}
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (!LowerCasePreferences.hasGeneralFlag(FeatureFlags.HideTitles)) {
@@ -52,6 +60,27 @@
         	getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+    }
+
+    /**
+     * Loads an image from the current skin folder. Returns null when the skin
+     * does not contain the file or it cannot be decoded, so that the caller can
+     * keep the default background from the layout or theme instead of applying
+     * an empty drawable.
+     */
+    private BitmapDrawable loadSkinDrawable(Resources res, String fileName) {
+
+        String path = String.format(getSkinPathFormat(), fileName);
+        if (!new File(path).isFile()) {
+            return null;
+        }
+
+        BitmapDrawable drawable = new BitmapDrawable(res, path);
+        if (drawable.getBitmap() == null) {
+            return null;
+        }
+
+        return drawable;
     }
 
     public void goToAbout(View view) {
